Two request codes currently share a number: the diaper (omutsu) screen and the second gallery pick both use 10002. When a result comes back with that number, the receiving screen cannot tell which request produced it. A diaper result can be taken for a gallery pick, or the reverse, depending on which check runs first.

Every request code should be distinct, and the diaper screen should get its own number. The constants should also state that codes must not repeat and which numbers are already taken, so the next code added does not reintroduce the clash.

The request-code block declares REQUEST_CODE_JYUNYU as 10000, REQUEST_CODE_OMUTSU as 10002, REQUEST_CODE_GALLARY_2 as 10002 and REQUEST_CODE_GALLARY_3 as 10003. REQUEST_CODE_GALLARY_4 is 30001, REQUEST_CODE_PERMISSION_WRITE is 20001 and REQUEST_CODE_KEIROU_SNS_SHARE is 40001. Two of those values are identical, and 10001 is skipped. The pattern points to a slip: the omutsu code was meant to follow the jyunyu code, and it landed on the gallery number instead.

A request code exists only to be handed back. The screen that starts an activity gets the number again in onActivityResult, and that number is all it has to decide what to do with the returned Intent. When two constants hold the same value, a comparison against either one matches both. A handler written as `requestCode == REQUEST_CODE_GALLARY_2` also fires for an omutsu result, and one written against REQUEST_CODE_OMUTSU also fires for a gallery pick. The result goes to whichever branch is tested first. If that is the gallery branch, it probably looks for an image URI in data that never contained one.

Here is a concrete case. A screen launches the diaper screen with REQUEST_CODE_OMUTSU, so 10002. The user saves and the screen returns RESULT_OK with 10002. Any branch that tests for REQUEST_CODE_GALLARY_2 accepts it. Under the new numbering the same return carries 10001. Only the REQUEST_CODE_OMUTSU comparison matches it, and a gallery pick still comes back as 10002 and matches only REQUEST_CODE_GALLARY_2.

The question is which constant moves. I could move REQUEST_CODE_GALLARY_2 to a fresh number, but GALLARY_2 and GALLARY_3 form the pair 10002 and 10003, and that pairing is worth keeping. The omutsu code is the one that sits in the wrong place. Giving it 10001 fills the gap right after REQUEST_CODE_JYUNYU and leaves every other code unchanged. Only one value changes, and it only changes for callers that use the omutsu constant. Request codes are never stored or sent anywhere; they live only while an activity is waiting for its result. Renumbering one therefore touches no saved data and no server contract.

Every caller keeps compiling, because the name REQUEST_CODE_OMUTSU stays. Since the field is a compile-time constant, its value is inlined into the classes that use it. Those classes get the new number when they are rebuilt, and the normal Gradle build does that. One case still has to be checked. Some handler may have relied on the clash without meaning to, for example by catching omutsu results only through the REQUEST_CODE_GALLARY_2 branch. Probably none does, since both names exist precisely to tell the two requests apart. Still, the places that compare against either constant should be looked over once.

The clash needs to stay fixed, not just be fixed today. Nothing in the language prevents duplicate values in an interface. The numbering here is also irregular: a 10000 series, then 20001, 30001 and 40001. That makes it easy to pick a number that is already taken. I want a comment over the block that says the codes must all differ, gives the reason, and lists the values in use after the fix: 10000 to 10003, 20001, 30001 and 40001.

The comment should also mention the upper bound. Requests started through FragmentActivity must fit in the lower 16 bits, so every code has to stay below 65536. All current values do. A future one such as 70001 would be rejected at runtime. That limit is the reason the series cannot simply keep growing by ten thousand indefinitely.

The file-level header already lists request codes among the things this interface holds. It already spells out the positional rule between SETTING and DEFAULT. The uniqueness rule for request codes belongs next to it, so I extend that paragraph with one sentence instead of restructuring it. The omutsu constant itself gets a short note saying why it sits at 10001 and which neighbour it must stay apart from.

I considered a static check inside the interface. An interface cannot have a static initializer, though, and adding a method would contradict the header's own statement that there are no methods or state. The guard belongs in a test instead. A unit test can reflect over the int fields of AppConsts whose names start with REQUEST_CODE_ and assert that their values are pairwise distinct and all below 65536. That test fails on the current numbering, because of the two 10002 entries, and passes once omutsu is 10001. It would also catch any later code that repeats a number.

Nothing else moves. The setting ids, the SETTING and DEFAULT arrays, the record type codes, the alarm ids and the push and mail constants are outside this concern and keep their values and order.

@@ -3,7 +3,8 @@
  * codes, numeric setting ids with their default string values, record type codes, push action
  * names and mail line-break and charset choices. Settings pair by position. SETTING lists setting
  * ids, and DEFAULT holds the default for each id at the same index, so both arrays must keep the
- * same length and order. There are no methods or state.
+ * same length and order. Request codes tell apart the results that come back to a screen, so no
+ * two REQUEST_CODE_* constants may share a value. There are no methods or state.
  */
 package jp.co.fenvelin.android.babynote.core;
 
@@ -39,9 +40,20 @@
     // ------------------------------------------------------------------------
     // リクエストコード
     // ------------------------------------------------------------------------
+    /**
+     * Every request code must be distinct. onActivityResult only receives the number, so two
+     * requests sharing a value cannot be told apart and one screen's result is handled as the
+     * other's. The codes in use are 10000 to 10003, 20001, 30001 and 40001; a new code needs a
+     * value outside that set. All codes stay below 65536, because requests started through
+     * FragmentActivity only accept request codes that fit in the lower 16 bits.
+     */
     // 授乳画面
     int REQUEST_CODE_JYUNYU = 10000;
-    int REQUEST_CODE_OMUTSU = 10002;
+    /**
+     * Follows REQUEST_CODE_JYUNYU (10000) and must stay apart from REQUEST_CODE_GALLARY_2 (10002),
+     * otherwise a diaper result and a gallery pick arrive with the same number.
+     */
+    int REQUEST_CODE_OMUTSU = 10001;
     int REQUEST_CODE_GALLARY_2 = 10002;
     int REQUEST_CODE_GALLARY_3 = 10003;
     int REQUEST_CODE_GALLARY_4 = 30001;
